The nested scroll view tells its over-scroll listener when scrolling is pushed past the bottom, but pushing past the top goes unreported. Let listeners learn about the top edge too, separately from the bottom, so screens can react there. Existing listeners must keep working unchanged.

onOverScrolled only acts when scrollY is positive and clampedY is true, which is the bottom limit. The same callback also arrives with scrollY 0 and clampedY true when a scroll is pushed past the top, and the comment there says outright that this case is ignored. So the view already has the information, and OverScrollListener just has no way to pass it on.

I add a second callback, onOverScrollTop, to the existing interface as a default method with an empty body. MaxUIScrollView registers its over-scroll listener as a lambda, so the interface has to keep exactly one abstract method; a default method allows that and leaves that listener doing what it does today. Calling onOverScroll for both edges would be shorter, but the lambda would then start reacting at the top as well, and it could not tell the two edges apart. A separate listener with its own setter would also work, but it seems heavy for the other half of the same event.

The awkward case is content that fits inside the view. It clamps at scrollY 0 whichever way it is dragged, and the callback arguments do not carry the direction. I therefore report the top only when canScrollVertically(1) is true, meaning there is content below to scroll to. Short content then triggers neither callback, which matches the bottom check, since its scrollY never becomes positive. The check runs after super.onOverScrolled, so it should see the updated position.

Take a long page: scrollY 0 with clampedY true calls nothing at present and calls onOverScrollTop under the new lines. With scrollY 500 and clampedY true, onOverScroll is called both before and after. A test should pin down those two cases, silence for short content at 0, silence when clampedY is false, and that a lambda listener still compiles and hears only the bottom. Like the bottom callback, the new one can fire repeatedly during one drag, so its comment says so.

@@ -32,6 +32,13 @@
 
     public interface OverScrollListener {
         void onOverScroll();
+
+        /**
+         * Called when a scroll is clamped at the top edge. Can be called repeatedly during one
+         * drag. Not called when the content fits inside the view. Does nothing by default.
+         */
+        default void onOverScrollTop() {
+        }
     }
 
 
@@ -51,10 +58,15 @@
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A clamped vertical scroll with a positive scrollY means the view hit its bottom limit.
-        // Clamping at scrollY 0 is ignored.
+        // Clamping at scrollY 0 means the top limit. Content that fits inside the view clamps there
+        // in both directions, so the top is reported only if the view can scroll down.
         if (scrollY > 0 && clampedY) {
             if (null != overScrollListener) {
                 overScrollListener.onOverScroll();
+            }
+        } else if (scrollY == 0 && clampedY && canScrollVertically(1)) {
+            if (null != overScrollListener) {
+                overScrollListener.onOverScrollTop();
             }
         }
     }
